A detail event for a preloaded template carries only the template key, the detail key and a status. When an injection or render fails, the report does not say whether the template is a string or a URL one, what last happened to its WebView, or how long ago. Those facts must be pieced together from separate events.

Each detail event should also carry the template's mode, the status last reported for its WebView and the milliseconds since then. If no WebView event has been reported for that template, the detail event stays as it is today. WebView events themselves must not change.

The two reporting methods describe two halves of one story, but nothing in the payloads joins them except the template key. The WebView side works out templateMode from isLoadStrTemplate, sends it with the key and a status, and then forgets it. The detail side sends template_key, detail_key and status under bw_template_preload_detail. Whoever reads a failed detail therefore has to find the matching WebView event elsewhere and guess which one came last before the failure.

The cause is that this class keeps no state at all. At the moment a detail event is built, the most useful context has already passed through the same class, because the WebView report for that template was made here. I know that a successful template load is reported through monitorPreloadWebView with TEMPLATE_LOAD_SUCCESS, so the normal path does leave something to remember. What is missing is a place to keep it.

So I keep one small record per template id, holding the mode, the status and the time of the latest WebView report. monitorPreloadWebView stores it as soon as the mode is known, and monitorPreloadDetail adds its contents to the JSON object just before sending. Neither signature changes, so callers gain the extra context without doing anything.

One alternative is to have callers pass the context into monitorPreloadDetail. That would push bookkeeping to every place that reports a detail, and each would have to find out when the WebView was last reported, which only this class knows for certain. Another is to ask the registered template for its mode at detail time. That gives the mode but neither the status nor the age, and the mode could then describe a newer registration than the status beside it. Taking all three values from one record keeps them consistent.

Take a string template with id "news" whose WebView is reported with status 0 when the device clock reads 5000 ms, followed by detail "42" with status -1 at 65000 ms. Today the detail event is template_key "news", detail_key "42", status -1, and that is all. With the new lines it also has template_mode 3, preload_status 0 and preload_age_ms 60000. A reader can see at once that the failure hit a string template whose last WebView report was a minute old. If a WebView report with status -1 had arrived at 64000 ms, the same detail would carry preload_status -1 and an age of 1000.

Now take a registered template for which no WebView report has been made in this process. The lookup returns null, nothing is appended, and the event has exactly the three keys it has today. I prefer leaving the keys out to sending an invented value, because the status values already include negative numbers and zero, and any filler would look like a real report. Absence is itself informative here: no WebView event came first.

The existing status key must keep meaning the detail's own status, so the remembered one needs a separate name, preload_status. template_mode can reuse the name the WebView event already uses, since it has the same meaning and the same values, 3 for a string template and 1 for a URL one. The remembered status is the plain number that was passed in. The status groups share numbers, so a reader still has to interpret it as they would in the WebView event, and I say so in the comment on the record rather than try to translate it.

For the time I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets the clock, which could produce a negative or absurd age. The elapsed clock only moves forward and also counts time in deep sleep, which matters because a preloaded WebView can sit unused while the device is idle. The age is computed when the detail event is built, after the record has been fetched, so it cannot go below zero.

Reports probably come from more than one thread, so the map is a ConcurrentHashMap and the record is immutable. A detail event then sees either the whole previous record or the whole new one, never a mode from one and a status from another. If two WebView reports for the same template race, the last one stored wins, which is good enough for monitoring. The templateKey used for both store and lookup has to be non-empty, because the map rejects a null key; both methods leave early on an empty key, so that holds.

A template's entry is overwritten by each new report, so memory grows with the number of distinct template ids, not with the number of events. I do not clear an entry when a delete status arrives, since a detail reported after a delete is a case where knowing the last status helps most. If ids turn out to be generated without limit, that choice would need another look, but a template id is probably one of a small fixed set. The description at the top of the class also has to change, because it lists what a detail event sends.

A test should pin down the string and URL modes, the replacement of an earlier status by a later one, and two templates that do not mix their records. It should also check that a detail without an earlier WebView report has only its three keys, that status still holds the detail's own value when preload_status differs, and that the WebView event keeps its present content. With a controlled clock, the 60000 ms case above makes a direct check of the age.

@@ -1,12 +1,14 @@
 /*
  * Reports template preload events to BwMonitor as JSON objects. monitorPreloadWebView sends the
  * template key, its mode (string or URL) and a status; monitorPreloadDetail sends the template
- * key, a detail key and a status, but only for templates registered in PreloadTaskManager. The int
- * constants are the status values callers pass in; a JSONException is logged and that event is
- * dropped.
+ * key, a detail key and a status, but only for templates registered in PreloadTaskManager. When a
+ * WebView event was reported for the template before, the detail event also carries the mode and
+ * status of the latest one and the milliseconds since it. The int constants are the status values
+ * callers pass in; a JSONException is logged and that event is dropped.
  */
 package com.bytedance.bytewebview.template;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.bytewebview.logger.BwLogger;
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class TemplateMonitorUtil {
 
@@ -55,6 +60,39 @@
     private final static String TAG = "TemplateMonitorUtil";
 
     /**
+     * Latest WebView event of each template, by template id. A new event replaces the old entry, so
+     * the map holds at most one entry per template id.
+     */
+    private final static Map<String, PreloadSnapshot> LAST_PRELOADS = new ConcurrentHashMap<>();
+
+    /**
+     * What a WebView event said about a template and when. Immutable, so a detail event reported on
+     * another thread never mixes two WebView events.
+     */
+    private static class PreloadSnapshot {
+        private final int templateMode;
+        // The number as it was reported; its meaning depends on the status group it came from.
+        private final int status;
+        // elapsedRealtime, which clock changes do not affect and which counts deep sleep.
+        private final long reportedAt;
+
+        PreloadSnapshot(int templateMode, int status) {
+            this.templateMode = templateMode;
+            this.status = status;
+            this.reportedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Adds the snapshot under keys that do not clash with the detail event's own status.
+         */
+        void appendTo(JSONObject jsonObject) throws JSONException {
+            jsonObject.put("template_mode", templateMode);
+            jsonObject.put("preload_status", status);
+            jsonObject.put("preload_age_ms", SystemClock.elapsedRealtime() - reportedAt);
+        }
+    }
+
+    /**
      * A null TemplateInfo or an empty id sends nothing.
      */
     static void monitorPreloadWebView(TemplateInfo templateInfo, int status) {
@@ -68,6 +106,8 @@
         // For a string template with status 0 the event is {"template_key": id, "template_mode":
         // 3, "status": 0}; a URL template gives mode 1.
         int templateMode = (templateInfo.isLoadStrTemplate()) ? STRING_TEMPLATE : URL_TEMPLATE;
+        // Remembered for the detail events of this template that follow.
+        LAST_PRELOADS.put(templateKey, new PreloadSnapshot(templateMode, status));
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("template_key", templateKey);
@@ -95,6 +135,12 @@
             // detail key leaves detail_key out of the event.
             jsonObject.put("detail_key", detailKey);
             jsonObject.put("status", status);
+            // Without an earlier WebView event the extra keys are left out, since every filler
+            // number could be mistaken for a reported status.
+            PreloadSnapshot lastPreload = LAST_PRELOADS.get(templateKey);
+            if (lastPreload != null) {
+                lastPreload.appendTo(jsonObject);
+            }
             BwMonitor.monitorEvent("bw_template_preload_detail", jsonObject, null, null);
         } catch (JSONException e) {
             BwLogger.e(TAG, "", e);
